The Ogury mediation tests mostly cover the happy path and a few call orders, which leaves several invalid-input and out-of-order cases untested. A network config that carries other keys but no `k` is never tried. Neither is a rewarded config holding only unrelated keys, or a show issued on an initialized SDK before any load. Nothing checks that a consumed or failed ad stays unloaded, or that a consumed ad can be loaded and shown again. These cases are where routing between the load listener and the show listener most easily goes wrong, so the tests should pin them down.

Today `badConfigsThrow` checks four invalid inputs: an empty network config, a null ad unit config for each adapter kind, and an empty rewarded config. The empty cases prove that a config with nothing in it fails. They do not prove that the required field is actually looked up. A parser that only rejected empty objects would pass them. I want two cases where the object is non-empty but lacks the required key. One is a network config with `key` instead of `k`, which must still throw `NetworkConfigException`. The other is a rewarded config holding only `o`, which must still throw `AdUnitConfigException` itself and not a subclass. The existing class check from the empty rewarded case works for this one too, so I reuse it there.

The next gap is ordering. `errorBeforeShowToLoadListener` shows an unloaded ad only on an SDK that was never initialized. There, every failure could be blamed on the missing initialization instead of on the missing load. On an initialized SDK, a show before any load is a distinct edge case, and it should take the same route: message 2 on the show listener and nothing on the load listener. I add a separate test for it instead of folding it into an existing one. `configured("key-s", true)` gives a clean initialized mediation, and the interstitial gets an `aui` so the case differs from the `{}` config used elsewhere. Before and after the show I assert `adapter.isLoaded()` is false. The file only calls `isLoaded` on the interstitial, so I keep that assertion to the interstitial. For the rewarded side I rely on the event list alone.

`errorAfterShowToShowListener` stops at the second show failing. Two things after that point are untested. First, the consumed interstitial should still report not loaded after the failed show. Second, a consumed ad should recover when it is loaded again, since an adapter stuck after its first show would be a worse bug than a wrong message. I extend the test to clear events, load both adapters, and assert `adapter.isLoaded()` is true. Then it shows each one.

For that second show I idle between the interstitial and the rewarded show. The event list is shared, so two back-to-back shows could interleave their posted callbacks in an order the test should not depend on. `optinVideoShows` already fixes the rewarded order as shown, rewarded, closed, and `interstitialLoadsAndShows` fixes shown then closed. The two loads can share one idle, because both append the same "loaded" entry, so their relative order does not matter. The same holds for the two identical `loadFailed` entries in `errorBeforeShowToLoadListener`. The doc comment on the test describes only the failing second show, so it has to grow to mention the unloaded state and the successful reload.

In `errorBeforeShowToLoadListener` the sequence already ends with two failed loads. After them I assert the interstitial is not loaded, then show both again and expect `showFailed:2` twice. This covers the case where a failed load might wrongly leave an ad marked as ready. The existing long assertion stays as it is, and the new shows come after a fresh `events.clear()`.

Take the reload step as an example. After the two consumed shows have failed, the list holds `showFailed:2` twice. Today the test ends there. With the new lines the list is cleared, and reload plus shows produce loaded, loaded, shown, closed, shown, rewarded, closed, with `isLoaded()` true before the shows. For `{key:'key-x'}`, today nothing exercises it. With the new line, `configure` must throw `NetworkConfigException` exactly as it does for `{}`.

None of the existing assertions change. The helpers `configured`, `interstitial`, `optin` and `idle` are reused as they are, and no production code is touched. No new imports are needed, because `assertFalse`, `Arrays` and the exception types already come in through the static and wildcard imports. Each new case needs its own api key or fresh mediation, so that it does not lean on state from another test. The Robolectric sandbox is shared across tests apart from the one with `instrumentedPackages`.

@@ -149,19 +149,40 @@
 
     @Test public void badConfigsThrow() throws Exception {
         OguryMediation mediation = new OguryMediation();
-        // A missing api key fails at configure. A null ad unit config fails with
-        // MissingAdUnitConfigException for both adapter kinds, and an empty rewarded config fails
-        // with AdUnitConfigException itself.
+        // A missing api key fails at configure, including when the config carries other keys but
+        // not k. A null ad unit config fails with MissingAdUnitConfigException for both adapter
+        // kinds, and a rewarded config without aui, whether empty or holding only unrelated keys,
+        // fails with AdUnitConfigException itself.
         try { mediation.configure(activity, json("{}")); fail(); } catch (NetworkConfigException e) { }
+        try { mediation.configure(activity, json("{key:'key-x'}")); fail(); } catch (NetworkConfigException e) { }
         try { mediation.createInterstitialAdapter(activity).parseConfig(null); fail(); } catch (MissingAdUnitConfigException e) { }
         try { mediation.createRewardedAdapter(activity).parseConfig(null); fail(); } catch (MissingAdUnitConfigException e) { }
         try { mediation.createRewardedAdapter(activity).parseConfig(json("{}")); fail(); }
         catch (AdUnitConfigException e) { assertEquals(AdUnitConfigException.class, e.getClass()); }
+        try { mediation.createRewardedAdapter(activity).parseConfig(json("{o:'v1'}")); fail(); }
+        catch (AdUnitConfigException e) { assertEquals(AdUnitConfigException.class, e.getClass()); }
+    }
+
+    /**
+     * Showing before any load on an initialized SDK fails through the show listener with
+     * message 2 and reports nothing to the load listener. The interstitial never counts as loaded.
+     */
+    @Test public void showBeforeLoadToShowListener() throws Exception {
+        OguryMediation mediation = configured("key-s", true);
+        InterstitialAdapter adapter = interstitial(mediation, "{aui:'o3'}");
+        RewardedAdapter optinVideo = optin(mediation);
+        assertFalse(adapter.isLoaded());
+        adapter.show();
+        optinVideo.show();
+        idle();
+        assertEquals(Arrays.asList("showFailed:2", "showFailed:2"), events);
+        assertFalse(adapter.isLoaded());
     }
 
     /**
      * The first show uses up each loaded ad. A second show then fails through the show listener
-     * with message 2, and nothing reaches the load listener.
+     * with message 2, and nothing reaches the load listener. The consumed interstitial no longer
+     * counts as loaded, and loading both again makes them showable once more.
      */
     @Test public void errorAfterShowToShowListener() throws Exception {
         OguryMediation mediation = configured("key-r", true);
@@ -178,6 +199,17 @@
         optinVideo.show();
         idle();
         assertEquals(Arrays.asList("showFailed:2", "showFailed:2"), events);
+        assertFalse(adapter.isLoaded());
+        events.clear();
+        adapter.load();
+        optinVideo.load();
+        idle();
+        assertTrue(adapter.isLoaded());
+        adapter.show();
+        idle();
+        optinVideo.show();
+        idle();
+        assertEquals(Arrays.asList("loaded", "loaded", "shown", "closed", "shown", "rewarded", "closed"), events);
     }
 
     // Other instrumented packages give a fresh sandbox: PresageSdk not yet initialized.
@@ -201,5 +233,12 @@
         idle();
         assertEquals(Arrays.asList("loadFailed:UNKNOWN:1", "loadFailed:UNKNOWN:1", "showFailed:2", "showFailed:2",
                 "loadFailed:UNKNOWN:1", "loadFailed:UNKNOWN:1"), events);
+        // A failed load never marks the ad loaded, so a show after it still fails the same way.
+        assertFalse(adapter.isLoaded());
+        events.clear();
+        adapter.show();
+        optinVideo.show();
+        idle();
+        assertEquals(Arrays.asList("showFailed:2", "showFailed:2"), events);
     }
 }
